The date field does avoidable work on its busiest paths. Building a field queries its icons repeatedly, and every touch released on the text queries them again even though only a release over the calendar icon matters. Opening the calendar on an empty field goes through a failed parse, and pressing OK rewrites the text even when it already shows that date, which triggers a new layout and all text watchers. Please make these paths cheaper. Preselection, kept time of day and written format must stay the same; the only accepted difference is that confirming an identical date no longer counts as a text change.

The field has three moments that matter for speed: when it is constructed, when a finger lifts from it, and when the calendar dialog opens or is confirmed. FiltreCaracteristiqueAdapter and EditPatrimoineCaracteristiquesFragment both create these fields in code with just a context, so construction probably happens several times while a screen is being filled. None of the individual costs is dramatic, but each one is pure waste and each can go without altering what the user sees, apart from one deliberate difference at confirmation.

The first waste is in init. It asks getCompoundDrawables for index 2, then calls it again for indexes 0, 1 and 3 while passing the icons back to setCompoundDrawables. On Android that getter does not hand out a stored array; it builds a fresh one of four entries every time. So one field allocates four arrays to read four values that do not change in between. Reading the array once into a local gives the same values, because nothing between the first read and the last one replaces an icon on the view; the fallback icon only goes into the calendarDrawable field until setCompoundDrawables runs.

I consider leaving out the setCompoundDrawables call when the layout already supplies a right icon, since its bounds are probably set by then. I decide against it. That call also affects how start and end icons are resolved on platforms that support them, so skipping it could change the appearance for some layouts. The saving would be small and the risk is hard to judge from here, so init keeps the same call with the same four arguments.

The second waste is in onTouchEvent. The outer condition checks for ACTION_UP, then fetches the compound drawables, then looks at dialogShown, and only afterwards does the inner condition compare the position with the icon's left edge. Every release therefore allocates an array, including the ordinary tap that places the cursor in the text. The arithmetic on width, padding and icon width allocates nothing and rules out most releases, so it should run first, and the icon query should be the last test.

Take a field 300 pixels wide with a right padding of 10 and an icon 32 wide, which puts the edge at 258. A release at x = 100 today builds the array, finds an icon, then fails 100 > 258 and falls through to the superclass. With the new order it fails the position test and reaches the superclass without building anything. A release at x = 280 passes in both versions, builds one array, finds the icon and opens the dialog. A release at exactly 258 stays outside the icon, since the comparison remains strict.

Reordering is safe because all the tests are free of side effects and all of them must still hold. The one thing to check is that the position test now runs before the null check on the right icon. It uses calendarDrawable, which init has always filled before any touch can arrive, so it cannot fail when somebody has since removed the icon from the view. I keep that check live rather than remembering the answer in a flag, because an icon can be replaced or removed at any time through several setters, and a flag would have to follow all of them.

The third waste comes on opening. The text goes to DateFormat.fromShortString whatever it holds, and the existing comment says that an empty field is among the texts that cannot be parsed. A field created in code starts out empty, so the very first opening takes the exception route: a ParseException is created with its stack trace, caught at once, and replaced by Calendar.getInstance(). Testing for the empty string first reaches the same current day without the detour. Any other unparsable text, including one made only of spaces, still goes to the parser and still ends in the catch, because I do not want to guess at what the parser accepts.

The fourth waste, and probably the largest, is in the OK handler. Whenever a day is selected it calls setText, even when the formatted date equals what the field already shows. For an editable field this means a new text buffer, a new layout and a call to every registered watcher, and a watcher may do considerable work of its own. Opening the calendar just to look and then pressing OK is an ordinary thing to do, so I compare the formatted text with the current one and write only when they differ.

Suppose a field that keeps the time shows the 5th at 14:30:00, already in the short format, and the user confirms the preselected 5th. Today the handler builds the 5th at 14:30:00, formats it to the same characters and sets them anyway. Afterwards it builds and formats the same value, finds it equal and leaves the field alone. If the user picks the 6th instead, the text differs and is written exactly as now. If the text was typed in another spelling of the same date, the characters differ as well, so it is still normalised.

This is the one effect that calling code can notice: watchers stay silent on such a confirmation, and the cursor stays where it is. A watcher has nothing new to learn from identical text. The comparison has to be by characters, because the field returns an Editable and a plain equals against a string would never match; TextUtils.equals does this. The dialog is still cancelled afterwards in every case, so dialogShown is cleared as before.

I also think about keeping the dialog or its calendar view between openings, since building it likely costs more than everything above. But the view is prepared from the preselected day and probably from today's date too, so a kept one would need resetting whenever the text or the day changes, and every field would hold a whole dialog in memory. That is a different trade with its own risks, so I leave it out. Reading the initial date and writing the result move into two small private methods, which keeps the shortcuts next to the code they bypass and leaves the time-of-day rule intact.

Tests should pin down behaviour more than speed. A release left of the edge, and one exactly on it, must not open the dialog; one to its right must, unless the right icon has been removed. An empty field and a field with nonsense text must both preselect today. With a counting watcher attached, confirming the same date should produce no call, and confirming another day should produce the text it produces now, with the time of day kept for fields whose input type is not date-only.

@@ -2,7 +2,8 @@
  * An EditText for dates that shows a calendar icon at its right end and, when a touch is released
  * over that icon, opens a single-date calendar dialog built by
  * DatesPicker.CreateCalendarPickerview. The current text is parsed to preselect a day, and the
- * chosen day is written back as a short date-time string. The dialogShown flag is shared between
+ * chosen day is written back as a short date-time string, unless the field already shows exactly
+ * that text. The dialogShown flag is shared between
  * onTouchEvent and the dialog's cancel listener. The OK button ends by cancelling the dialog, so
  * both OK and dismissal clear the flag.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,32 +63,28 @@
 		// Index 2 of the compound drawables is the right one, and an icon supplied by the layout
 		// is kept. Bounds must be set because setCompoundDrawables draws with the drawable's
 		// current bounds.
-		calendarDrawable = getCompoundDrawables()[2];
+		// getCompoundDrawables builds a new array on each call, so it is asked only once.
+		final Drawable[] drawables = getCompoundDrawables();
+		calendarDrawable = drawables[2];
 		if (calendarDrawable == null)
 			calendarDrawable = getResources().getDrawable(R.drawable.ic_calendar_blank_light);
 		calendarDrawable.setBounds(0, 0, calendarDrawable.getIntrinsicWidth(), calendarDrawable.getIntrinsicHeight());
 		
-		setCompoundDrawables(
-			getCompoundDrawables()[0],
-			getCompoundDrawables()[1],
-			calendarDrawable,
-			getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], calendarDrawable, drawables[3]);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && !dialogShown)
-			// touch released over the calendar icon on the right
-			if (event.getX() > getWidth() - getPaddingRight() - calendarDrawable.getIntrinsicWidth()) 
+		if (event.getAction() == MotionEvent.ACTION_UP && !dialogShown)
+			// touch released over the calendar icon on the right; the position is tested first so
+			// that a release over the text does not make getCompoundDrawables build an array
+			if (event.getX() > getWidth() - getPaddingRight() - calendarDrawable.getIntrinsicWidth()
+				&& getCompoundDrawables()[2] != null)
 			{
 				dialogShown = true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				Calendar calendar;
-				// Unparsable text, such as an empty field, preselects the current day.
-				try { calendar = DateFormat.fromShortString(getText().toString()); }
-				catch (ParseException e) { calendar = Calendar.getInstance(); }
-				final Calendar initialCalendar = calendar;
+				final Calendar calendar = readInitialCalendar();
 				
 				View view = DatesPicker.CreateCalendarPickerview(getContext(), CalendarPickerView.SelectionMode.SINGLE, calendar == null ? null : Arrays.asList(calendar.getTime()));
 				final CalendarPickerView calendarView = (CalendarPickerView) view.findViewById(R.id.calendar_view);
@@ -94,16 +92,7 @@
 				builder.setPositiveButton(R.string.ok, (dialog, which) -> {
 					Date selectedDate = calendarView.getSelectedDate();
 					if (selectedDate != null)
-					{
-						final Calendar cal = Calendar.getInstance(Locale.getDefault());
-						cal.setTime(selectedDate);
-						// When the input type lacks the date-only variation bit, the time of day
-						// from the text before opening is kept: text at 14:30:00 and a picked 5th
-						// give the 5th at 14:30:00.
-						if (initialCalendar != null && (getInputType() & InputType.TYPE_DATETIME_VARIATION_DATE) == 0)
-							cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), initialCalendar.get(Calendar.HOUR_OF_DAY), initialCalendar.get(Calendar.MINUTE), initialCalendar.get(Calendar.SECOND));
-						setText(DateFormat.toShortDateTimeString(cal));
-					}
+						writeSelectedDate(selectedDate, calendar);
 					dialog.cancel();
 				});
 				builder.setOnCancelListener(dialog -> dialogShown = false);
@@ -113,4 +102,34 @@
 		return super.onTouchEvent(event);
 	}
 	
+	// Reads the date to preselect from the current text. Unparsable text preselects the current
+	// day. An empty field gets that day without going through the parser, which would only throw a
+	// ParseException to be caught here.
+	private Calendar readInitialCalendar()
+	{
+		final String text = getText().toString();
+		if (text.isEmpty())
+			return Calendar.getInstance();
+		try { return DateFormat.fromShortString(text); }
+		catch (ParseException e) { return Calendar.getInstance(); }
+	}
+	
+	// Writes the picked day into the field. initialCalendar is the date read from the text before
+	// the dialog was opened.
+	private void writeSelectedDate(Date selectedDate, Calendar initialCalendar)
+	{
+		final Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTime(selectedDate);
+		// When the input type lacks the date-only variation bit, the time of day from the text
+		// before opening is kept: text at 14:30:00 and a picked 5th give the 5th at 14:30:00.
+		if (initialCalendar != null && (getInputType() & InputType.TYPE_DATETIME_VARIATION_DATE) == 0)
+			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), initialCalendar.get(Calendar.HOUR_OF_DAY), initialCalendar.get(Calendar.MINUTE), initialCalendar.get(Calendar.SECOND));
+		
+		// setText renews the buffer and the layout and calls all text watchers even for equal
+		// text, so a field that already shows this date is left alone.
+		final CharSequence text = DateFormat.toShortDateTimeString(cal);
+		if (!TextUtils.equals(text, getText()))
+			setText(text);
+	}
+	
 }
